The recorder tests never switch recording back on once it is off, and never pause it partway through a route. Nothing checks that:

- resuming starts recording again from where the player stands;
- the stretch walked while paused leaves no nodes behind;
- toggling recording on the spot does not produce extra nodes;
- a dimension change during a pause is handled.

The teleport test also does not check that the jump itself leaves no nodes between the old route and the new anchor. These are the cases most likely to break quietly as the recorder grows, so they should be covered.

The test class drives `RouteRecorder` one tick at a time through `walkTo` and `tick`, then inspects the `RouteGraph`. The recording switch appears only in `recordsNothingWithoutAnActiveRecordingDestination`. That test walks with no destination, then sets a destination, turns recording off with `setRecordingEnabled(false)`, walks to x 20 and asserts that `getNodeCount()` is 0. The only direction ever tested is from "not recording" to "still not recording". No test turns recording back on, and no test has a route that is recording, pauses, and resumes.

Recording being switched off and on during a route is the normal way a user would use it. Any state the recorder keeps between ticks is likely to go wrong exactly at those edges, such as the last committed node or the last sample. Examples would be a stale sample from before the pause being joined to the first sample after it, or nodes being filled in along the paused stretch.

I want to sharpen the existing test first. After its assertion of zero nodes, I turn recording on and run a single `tick()` with the player standing still at (20.0, 64.0, 0.0). Today the test stops at zero and says nothing about resuming. The walking test already shows that one tick with recording active commits a node at once, since it reads `getLastCommittedNodeId()` right after the first `tick()`. So the sharpened test can require exactly one node, within two blocks of `BlockPos(20, 64, 0)`. That is the same `distanceToSqr(...) <= 4.0D` tolerance the file already uses for the end of a walk.

Next comes a pause and resume along one route. The player walks to x 8 with recording on, and I note the node count and the last committed id. Then recording goes off and the player walks to x 20. Both values must be unchanged: the pause commits nothing and does not move the anchor. After recording is back on and the walk reaches x 30, the count must have grown and the last node must sit within two blocks of `BlockPos(30, 64, 0)`.

The sharper check is that no node lies strictly between block x 9 and 19. That range catches anything committed mid-pause, and anything the recorder might interpolate when it rejoins the route. I close with `assertEdges(true)`, the same invariant the teleport test uses. It requires that every edge stays in one dimension, weighs the centre distance, and has an equal reverse edge. An edge is flagged as a discontinuity exactly when it is longer than 50. Any link across the 12-block gap is under 50, so under that rule it must not be flagged.

To express "no node in this x range" without repeating stream code, I add a small helper, `countNodesBetween(int minX, int maxX)`. It filters `graph.getNodes()` on `getPosition().getX()` with strict bounds on both ends and returns a long, so the assertions compare against `0L`.

I use the same helper to sharpen the teleport test. The player walks to x 8 and then jumps to 300.5 in one tick. The existing assertions only show that an anchor at x 300 or beyond is linked to the old route by a discontinuity edge. They would still pass if the recorder filled the 300-block jump with nodes that stand on ground the player never walked. Requiring `countNodesBetween(9, 300)` to be 0 covers block x 10 to 299 and pins that down. The 300.5 position lands in block 300, so the anchor itself is outside the range.

In the same test I also check that every Nether node has x of at least 300. The Nether walk begins at 306 and goes to 312, so any Nether node at a lower x would mean overworld positions had leaked into the new dimension. The existing `assertFalse(... count() < 2)` stays exactly as it is; I am adding checks, not replacing one.

The existing walking test ends by walking back to (0.5, 0.5) and asserting that the node count did not change. It never asks where the last committed node ended up, although the recorder should have moved its anchor back to the start. I add a check that the last committed node lies within two blocks of `BlockPos(0, 64, 0)`. If the recorder reused old nodes for the count but left its anchor stale, this check fails where the count check alone would pass.

A further case is toggling recording on the spot. After walking to x 6, I flip recording ten times, off on even indices and on on odd ones, ticking each time. Index 9 leaves it on for the last tick. The player never moves, so the count and the last committed id must both stay as they were. This follows the jitter loop in the walking test, which already expects standing and turning in place to add nothing. Here the trigger is the switch rather than the movement.

Last is a dimension change during a pause. The player walks to x 6 in the overworld and recording goes off. The player then moves into a fresh Nether `ClientLevel` whose game time is set from the overworld's, as the teleport test already does, and walks to x 12. No Nether node may exist at that point. Then recording resumes and the player walks to x 20. The last committed node must be in the Nether, there must be at least two Nether nodes, and `assertEdges(true)` must hold, which also forbids any edge from crossing dimensions.

I count Nether nodes with a second helper that compares `getDimensionId()` to `Level.NETHER`, written the same way the teleport test compares them. That avoids a new import for the key type.

As a worked example, take the pause test. The walk from x 8 to 20 is 12 blocks at 0.2158 blocks per tick, about 56 ticks with recording off. Under the present code nothing exercises those ticks at all. After this change, every one of them must leave `getNodeCount()` at its value from x 8. The later 10-block walk to x 30 must then add nodes while `countNodesBetween(9, 19)` stays 0.

For the sharpened first test, with the player at x 20.0, one tick after re-enabling must give one node at block (20, 64, 0). Before this change the test would not notice if that tick committed nothing, or committed several nodes.

@@ -69,6 +69,16 @@
         }
     }
 
+    /** Counts nodes whose block x lies strictly between minX and maxX, in any dimension. */
+    private long countNodesBetween(int minX, int maxX) {
+        return graph.getNodes().stream()
+            .filter(node -> node.getPosition().getX() > minX && node.getPosition().getX() < maxX).count();
+    }
+
+    private long countNetherNodes() {
+        return graph.getNodes().stream().filter(node -> node.getDimensionId() == Level.NETHER).count();
+    }
+
     @Test
     void recordsNothingWithoutAnActiveRecordingDestination() {
         // Nothing is recorded when walking with no destination, nor when a destination is set but
@@ -78,6 +88,13 @@
         destination.setRecordingEnabled(false);
         walkTo(20.0D, 0.0D);
         assertEquals(0, graph.getNodeCount());
+
+        // Turning recording back on starts from where the player stands, with one tick enough to
+        // commit the first node.
+        destination.setRecordingEnabled(true);
+        tick();
+        assertEquals(1, graph.getNodeCount());
+        assertTrue(graph.getNode(graph.getLastCommittedNodeId()).distanceToSqr(new BlockPos(20, 64, 0)) <= 4.0D);
     }
 
     @Test
@@ -111,6 +128,8 @@
         walkTo(12.0D, 0.0D);
         walkTo(0.5D, 0.5D);
         assertEquals(nodeCount, graph.getNodeCount());
+        // Walking back also moves the anchor back to the start of the route.
+        assertTrue(graph.getNode(graph.getLastCommittedNodeId()).distanceToSqr(new BlockPos(0, 64, 0)) <= 4.0D);
     }
 
     @Test
@@ -126,6 +145,8 @@
         int anchor = graph.getNeighborNodeIds(beforeTeleport).stream()
             .filter(id -> graph.getNode(id).getPosition().getX() >= 300).findFirst().orElseThrow();
         assertTrue(graph.isDirectedEdgeDiscontinuity(beforeTeleport, anchor));
+        // The jump itself leaves no nodes on ground the player never walked.
+        assertEquals(0L, countNodesBetween(9, 300));
 
         // The new nether level is given the overworld's game time, so the next tick carries on the
         // count.
@@ -137,5 +158,66 @@
         assertEdges(true);
         // The nether walk must commit at least two nodes.
         assertFalse(graph.getNodes().stream().filter(node -> node.getDimensionId() == Level.NETHER).count() < 2);
+        // Only the nether walk, from x 306 on, may show up in the nether.
+        assertTrue(graph.getNodes().stream().filter(node -> node.getDimensionId() == Level.NETHER)
+            .allMatch(node -> node.getPosition().getX() >= 300));
+    }
+
+    @Test
+    void pausingRecordingLeavesAGapAndResumingCarriesOn() {
+        destination.setDestination(Level.OVERWORLD, new BlockPos(0, 64, 0));
+        walkTo(8.0D, 0.0D);
+        int beforePause = graph.getLastCommittedNodeId();
+        int nodesBeforePause = graph.getNodeCount();
+
+        // Walking with recording off commits nothing and leaves the last committed node alone.
+        destination.setRecordingEnabled(false);
+        walkTo(20.0D, 0.0D);
+        assertEquals(nodesBeforePause, graph.getNodeCount());
+        assertEquals(beforePause, graph.getLastCommittedNodeId());
+
+        // Once resumed, the walk on to x 30 is recorded again and ends near the player.
+        destination.setRecordingEnabled(true);
+        walkTo(30.0D, 0.0D);
+        assertTrue(graph.getNodeCount() > nodesBeforePause, "nodes: " + graph.getNodeCount());
+        assertTrue(graph.getNode(graph.getLastCommittedNodeId()).distanceToSqr(new BlockPos(30, 64, 0)) <= 4.0D);
+        // Nothing is filled in along the stretch walked while paused.
+        assertEquals(0L, countNodesBetween(9, 19));
+        assertEdges(true);
+    }
+
+    @Test
+    void togglingRecordingInPlaceAddsNothing() {
+        destination.setDestination(Level.OVERWORLD, new BlockPos(0, 64, 0));
+        walkTo(6.0D, 0.0D);
+        int nodeCount = graph.getNodeCount();
+        int last = graph.getLastCommittedNodeId();
+
+        // Off on even indices and on on odd ones, so the last tick records again on the same spot.
+        for (int index = 0; index < 10; index++) {
+            destination.setRecordingEnabled(index % 2 == 1);
+            tick();
+        }
+        assertEquals(nodeCount, graph.getNodeCount());
+        assertEquals(last, graph.getLastCommittedNodeId());
+    }
+
+    @Test
+    void dimensionChangeWhilePausedRecordsNothingUntilResumed() {
+        destination.setDestination(Level.OVERWORLD, new BlockPos(0, 64, 0));
+        walkTo(6.0D, 0.0D);
+        destination.setRecordingEnabled(false);
+
+        player.setLevel(new ClientLevel(Level.NETHER, 64));
+        player.level().setGameTime(overworld.getGameTime());
+        walkTo(12.0D, 0.0D);
+        assertEquals(0L, countNetherNodes());
+
+        // After resuming, the rest of the nether walk is recorded in the nether only.
+        destination.setRecordingEnabled(true);
+        walkTo(20.0D, 0.0D);
+        assertEquals(Level.NETHER, graph.getNode(graph.getLastCommittedNodeId()).getDimensionId());
+        assertTrue(countNetherNodes() >= 2, "nether nodes: " + countNetherNodes());
+        assertEdges(true);
     }
 }
